When the user accepts and then refuses or dismisses the system's screen-capture request, the notice answers "no" and closes, so one wrong tap ends the session before it starts. It should stay open instead, explain what is missing, and let the user ask again or reject while time remains. A refused capture then sends no answer by itself. While the system request is pending, the notice should say so and not allow a second one. If the screen is recreated, the countdown must carry on from the original deadline rather than start over, and the user's progress must be kept.

The notice treats two different decisions as one. Tapping Aceptar leads to pedirCaptura, which opens the system's capture request, and only its result settles anything. In onActivityResult, RESULT_OK with an intent starts CapturaService, marks the session active and answers yes. Every other outcome goes to the else branch, which calls responder(false). Someone who has just agreed to let the technician in and then presses the wrong button in the system window is recorded as having rejected the technician.

That is a harsh reading of a cancelled permission window. The user already said yes to the question this screen asks, and the system window is a second step in different words that nothing here prepares them for. A refusal there means the session cannot start yet, not that the user has changed their mind about the technician. The button that does mean that, Rechazar, already exists and already calls responder(false).

So I want the screen to know which step it is in. Three are enough: the question is waiting, the capture request is open, or the capture was refused. I make this a small private enum, Paso, with a single function, cambiarPaso, that records the step and repaints what depends on it. Separate booleans for "waiting" and "refused" would allow a combination that means nothing, and the recreation case needs one value to store anyway.

I considered reopening the system request automatically after a refusal, since that needs no new interface. I reject it because the user would meet the same window again with no explanation and no obvious way out. Returning to the notice, with a sentence saying what is missing and both buttons available, leaves the choice with the user. The wording tells them that Aceptar asks again and Rechazar keeps the technician out, so neither button needs a new label.

The explanation goes in a panel just above the buttons, where the next tap happens. It is hidden with GONE while the question is waiting, so on first opening the layout takes no extra space. It is a polite live region as well, because the text changes without the focus moving and a screen reader user would otherwise probably miss it. Its constructor takes the activity rather than a plain Context, because the helpers in Vistas are called with the activity here and I do not want to assume they accept less.

While the request is open, Aceptar is disabled and dimmed. In the present lines nothing in pedirCaptura stops two quick taps from launching two requests, each with its own result. Disabling the button should be enough, assuming botonGrande puts the click listener on the view it returns, which it probably does. I still put the check in pedirCaptura itself, so that the rule does not depend on how the button is built. Rechazar stays active in every step, so no step can leave the user without a way to answer.

The countdown has to be part of this, because "while time remains" is only true if the time is right. Today the timer is built from segundos * 1000L whenever onCreate runs, and the first paint passes segundos as the remaining time. If the system recreates the activity, on a rotation for instance, the user gets the full period again. Whether the manifest already absorbs some configuration changes still has to be checked, but it cannot absorb all of them, nor the activity being destroyed in the background while the system window is in front.

Take a notice opened with 60 seconds and recreated after 45. Under the present lines pintarPlazo receives 60 of 60 and the new timer runs for 60 000 ms, so the notice can stay up for 105 seconds in all. With a stored deadline, the remaining time is about 15 000 ms, pintarPlazo receives 15 of 60, and the notice closes at the 60 seconds first promised. Motor takes the seconds from an incoming event, so the side that asked probably keeps its own limit, and a longer one on screen would offer time that does not exist.

I store the deadline as an instant on the SystemClock.elapsedRealtime() clock instead of saving the seconds left. Saved seconds would ignore the time between saving and recreation, which can be long when the activity is destroyed behind another window. The wall clock can be moved by the user or the network, while elapsedRealtime only goes forward and includes time asleep. The deadline is computed next to the timer start, after the views are built, so a first opening still counts from the same moment as now.

The deadline may already have passed when the screen comes back. The remaining time is then limited to 0, and CountDownTimer with nothing left calls onFinish directly from start(), which closes the screen without an answer, as any expiry does. No special branch is needed. The conversion from milliseconds to seconds is now wanted by the first paint as well as by onTick, so I give it a name, enSegundos, and keep the same rounding: 59 600 ms is 60 and 58 400 ms is 58.

The step has to be saved too. If the activity is recreated while the system window is open, the result reaches the new instance after its onCreate. Restoring CAPTURA there keeps Aceptar disabled until the result arrives, and then either yes is answered or the step becomes DENEGADA. If only the deadline were kept, the new instance would show the plain question and allow a second request on top of the first. I save the enum's name rather than its position, so reordering the steps cannot change what a saved value means.

For the callers, the intent and its extras stay as they are, and cerrar() is untouched, so Motor can still close the notice on CERRAR_PREGUNTA in any step. What does change is what the native side hears after a refused capture: until now an immediate no, from now on nothing until the user chooses, and nothing at all if the time runs out. Closing in silence on expiry is already what onFinish does, so the other end should already cope with it, though the technician may wait somewhat longer for a refusal. The deadline bounds that wait.

I leave one neighbouring case alone. If the time ends while the system window is open, onFinish closes the notice beneath it, and a later grant has no screen to return to. That is how it behaves today, and the result is still that no answer is sent. The opening comment does need correcting, since it says that the capture result answers no, and so does the remark in onActivityResult that speaks simply of a refusal.

A test should pin down the refused path first: accept, deliver RESULT_CANCELED, and check that nothing is answered, that the panel is visible and that Aceptar works again. Then a second attempt returning RESULT_OK with an intent must answer yes once. RESULT_OK with a null intent must behave like a refusal. For recreation, advance the clock 45 seconds into a 60 second notice, recreate it and expect 15 left; past 60, expect it to close with no answer. Recreating during an open request should leave Aceptar disabled, and Rechazar should answer no from all three steps.

@@ -1,9 +1,11 @@
 /*
  * Builds a consent screen from the intent's technician name, permission list and seconds, listing
  * each action and counting down the time left to answer. Accepting opens the system screen-capture
- * permission request, and its result either starts CapturaService, marks the session active and
- * answers yes, or answers no. Rejecting also answers no, and responder makes sure only one answer
- * is ever sent. When the countdown ends, the screen closes without sending any answer. The
+ * permission request, and a granted capture starts CapturaService, marks the session active and
+ * answers yes. A refused capture sends nothing: the screen says what is missing and lets the user
+ * ask again or reject while time remains. Rejecting answers no, and responder makes sure only one
+ * answer is ever sent. When the countdown ends, the screen closes without sending any answer. The
+ * deadline and the current step are saved, so a recreated screen carries on where it was. The
  * companion's weak reference to the current instance lets cerrar() close it from elsewhere, and
  * onDestroy cancels the timer and clears that reference.
  */
@@ -17,6 +19,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,7 +80,7 @@
             addView(
                 Vistas.botonGrande(this@ConsentimientoActivity, "Aceptar", principal = true) {
                     pedirCaptura()
-                },
+                }.also { botonAceptar = it },
                 LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
                     rightMargin = Vistas.dp(this@ConsentimientoActivity, 6)
                 }
@@ -114,6 +117,15 @@
             addView(Vistas.hueco(this@ConsentimientoActivity, 10))
             addView(barra, LinearLayout.LayoutParams(MATCH_PARENT, Vistas.dp(this@ConsentimientoActivity, 4)))
             addView(Vistas.hueco(this@ConsentimientoActivity, 22))
+            // The panel sits right above the buttons it talks about. While it is hidden, neither it
+            // nor its margin takes any space.
+            panel = PanelCaptura(this@ConsentimientoActivity)
+            addView(
+                panel,
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    bottomMargin = Vistas.dp(this@ConsentimientoActivity, 16)
+                }
+            )
             addView(botones)
         }
 
@@ -131,13 +143,22 @@
             }
         )
 
-        // The text and a full bar are drawn before the timer starts, so the screen never appears
+        // A recreated screen keeps the deadline it already had; only the first one gets the whole
+        // time.
+        limite = savedInstanceState?.getLong(ESTADO_LIMITE)
+            ?: (SystemClock.elapsedRealtime() + segundos * 1000L)
+        // The step is restored too, so a capture request that is still open is not made twice.
+        cambiarPaso(
+            savedInstanceState?.getString(ESTADO_PASO)?.let { Paso.valueOf(it) } ?: Paso.PREGUNTA
+        )
+
+        // The text and the bar are drawn before the timer starts, so the screen never appears
         // empty.
-        pintarPlazo(plazo, barra, segundos, segundos)
-        cuenta = object : CountDownTimer(segundos * 1000L, 1000L) {
-            // The remaining milliseconds are rounded to the nearest second: 59 600 ms gives 60 and
-            // 58 400 ms gives 58.
-            override fun onTick(ms: Long) = pintarPlazo(plazo, barra, segundos, ((ms + 500) / 1000).toInt())
+        val queda = (limite - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pintarPlazo(plazo, barra, segundos, enSegundos(queda))
+        // With no time left, start() goes straight to onFinish.
+        cuenta = object : CountDownTimer(queda, 1000L) {
+            override fun onTick(ms: Long) = pintarPlazo(plazo, barra, segundos, enSegundos(ms))
             // The screen closes without calling responder, so no answer is sent.
             override fun onFinish() { finish() } // al acabarse el plazo se cierra sin responder
         }.also { it.start() }
@@ -176,9 +197,84 @@
     }
 
     /**
+     * The milliseconds are rounded to the nearest second: 59 600 ms gives 60 and 58 400 ms gives
+     * 58.
+     */
+    private fun enSegundos(ms: Long): Int = ((ms + 500) / 1000).toInt()
+
+    /** En qué punto está la respuesta: sin contestar, pidiendo la captura o con ella denegada. */
+    private enum class Paso { PREGUNTA, CAPTURA, DENEGADA }
+
+    /** Cuenta cómo va el permiso de captura; oculto mientras no se ha pedido. */
+    private class PanelCaptura(actividad: ConsentimientoActivity) : LinearLayout(actividad) {
+        private val titulo = Vistas.texto(actividad, "", 17f, Paleta.TEXTO, negrita = true)
+        private val detalle = Vistas.texto(actividad, "", 15f, Paleta.SUAVE)
+
+        init {
+            orientation = VERTICAL
+            // Screen readers announce the new step without the focus having to move.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(titulo)
+            addView(Vistas.hueco(actividad, 4))
+            addView(detalle)
+        }
+
+        fun pintar(paso: Paso) {
+            visibility = if (paso == Paso.PREGUNTA) GONE else VISIBLE
+            when (paso) {
+                Paso.PREGUNTA -> escribir("", "", Paleta.TEXTO)
+                Paso.CAPTURA -> escribir(
+                    "Falta un permiso",
+                    "Confirma en la ventana del sistema que se puede capturar la pantalla.",
+                    Paleta.TEXTO
+                )
+                Paso.DENEGADA -> escribir(
+                    "Sin permiso de captura",
+                    "La sesión no puede empezar sin él. Pulsa Aceptar para volver a pedirlo " +
+                        "o Rechazar para no dejar entrar al técnico.",
+                    Paleta.PELIGRO
+                )
+            }
+        }
+
+        private fun escribir(encabezado: String, explicacion: String, color: Int) {
+            titulo.text = encabezado
+            titulo.setTextColor(color)
+            detalle.text = explicacion
+        }
+    }
+
+    private lateinit var panel: PanelCaptura
+    private lateinit var botonAceptar: View
+    private var paso = Paso.PREGUNTA
+
+    /** Cuándo se acaba el plazo, según SystemClock.elapsedRealtime(). */
+    private var limite = 0L
+
+    /**
+     * Aceptar is disabled only while the system request is open. Rechazar always stays available.
+     */
+    private fun cambiarPaso(nuevo: Paso) {
+        paso = nuevo
+        panel.pintar(nuevo)
+        val libre = nuevo != Paso.CAPTURA
+        botonAceptar.isEnabled = libre
+        botonAceptar.alpha = if (libre) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_LIMITE, limite)
+        outState.putString(ESTADO_PASO, paso.name)
+    }
+
+    /**
      * The answer arrives in onActivityResult under the PEDIR_CAPTURA code.
      */
     private fun pedirCaptura() {
+        // One request at a time: a second tap while the system is asking does nothing.
+        if (paso == Paso.CAPTURA) return
+        cambiarPaso(Paso.CAPTURA)
         @Suppress("DEPRECATION")
         startActivityForResult(
             getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent(),
@@ -194,7 +290,7 @@
         if (requestCode != PEDIR_CAPTURA) return
 
         // Capture needs both the OK result and the returned intent; anything else is treated as a
-        // refusal.
+        // refused capture, which sends no answer.
         if (resultCode == RESULT_OK && data != null) {
             // The capture is started and the session marked active before yes is answered and the
             // screen closes.
@@ -202,8 +298,8 @@
             Motor.setSesionActiva(this, true)
             responder(true)
         } else {
-            // Captura denegada o sin datos: se rechaza.
-            responder(false)
+            // Captura denegada o sin datos: se explica y se puede volver a pedir.
+            cambiarPaso(Paso.DENEGADA)
         }
     }
 
@@ -236,6 +332,8 @@
         const val EXTRA_PERMISOS = "permisos"
         const val EXTRA_SEGUNDOS = "segundos"
         private const val PEDIR_CAPTURA = 1
+        private const val ESTADO_LIMITE = "limite"
+        private const val ESTADO_PASO = "paso"
 
         private var actual: WeakReference<ConsentimientoActivity>? = null
 
